Flipped and unflipped lookups in GameAnimation hand out the same region and rewrite its U/U2 each time. A region obtained for one direction silently turns around when the frame is next requested for the other, and the lookup by frame number returns whichever orientation was asked for last. Asking for a mirrored frame should never alter an unmirrored one, or the reverse, including when fetched by number. It should also be possible to fetch a frame by number in a chosen orientation. Existing calls must keep compiling, with the same coordinates for each direction.

The root of the problem is that one TextureRegion per frame plays two roles. When isFlip is false, getKeyFrame writes uvs[frameNumber].x into U and uvs[frameNumber].y into U2. When isFlip is true it writes them the other way round. Both branches write to keyFrames[frameNumber] and return that same object, so the orientation of a frame is simply whatever the latest time-based call left behind. The comment in the unflipped branch admits as much: the regions are shared and changed in place, and the rewrite is there to stop a flipped draw leaking into later callers.

That rewrite only protects code that draws the region before anyone else asks for the same frame. Take a frame whose pair is 0.25 and 0.5. One caller asks for it unflipped and keeps the result, which reads U 0.25 and U2 0.5. A second caller asks for the same frame flipped. Under the present lines the second call sets U to 0.5 and U2 to 0.25 on the very object the first caller holds, so the first caller now has a mirrored frame it never asked for. With a separate region for the flipped case, the first reference still reads 0.25 and 0.5, and the second reads 0.5 and 0.25.

The lookup by number is the other weak spot. It returns keyFrames[number] without any reset, as its comment says. Suppose an animation has 10 frames and a looping, flipped call works out at 13, which wraps to 3. A following getKeyFrame(3) returns frame 3 mirrored today, although nothing in that call mentions flipping. Had the last time-based call been unflipped, the same getKeyFrame(3) would give the opposite picture. Once flipped calls stop writing to keyFrames, the result no longer depends on which flipped lookups came earlier.

I could make the lookup by number reset U and U2 as well, but that treats a symptom. It would still turn around a region that someone else obtained flipped, and two holders with different orientations would still fight over one object. Returning a fresh TextureRegion from every flipped call would separate them properly, but it allocates on each lookup, and an animation lookup probably runs once per drawn object per rendered frame. Keeping one mirrored region per frame gives the separation and costs at most one extra object for each frame that is ever flipped.

The next question is when to fill those regions. Doing it all in the constructor would be the shortest route, but it would read every frame and every pair up front, whereas today they are only read when a frame is requested. The program builds its animation from 1/fps, walkframes and Uvs, and I expect those arrays to be complete by then, but I have no need to depend on it. So the constructor only allocates an array of matching length, and each mirrored region is created the first time its frame is requested flipped.

I also refill the mirrored region on every flipped call instead of trusting what it held before. It takes the texture and the V range from the frame through setRegion, then gets U and U2 from the swapped pair. Today a flipped result always reflects the current state of the frame apart from U and U2, because it is the frame. A copy taken once and never refreshed would quietly lose that if some code adjusted a region's V coordinates or texture later. The refill is a few assignments and some small arithmetic, which I consider cheap enough.

The unflipped path keeps writing the pair from uvs into the frame. It might look redundant once nothing mirrors the frame any more, but a region may have been created with U and U2 that differ from its pair, and today the pair wins. Dropping those two writes would change results for such a region, so they stay, with a comment giving the reason that now applies.

Since the orientation choice depends only on a frame index, it belongs in a lookup that takes a number and isFlip, and the time-based getKeyFrame can finish by calling it. That also gives callers who know the frame number a deliberate way to get a mirrored frame, where until now they could only get one by accident. The existing lookup by number keeps its signature, its lack of wrapping and its lack of a U/U2 reset. The extra overload has two parameters, so it cannot be confused with the one-argument or three-argument calls.

One difference remains for callers to know about. A flipped call now returns a different object from an unflipped one, so code that compared the two by identity would see them as distinct, and a flipped result is a plain TextureRegion even if the frame is of a subclass. Unflipped calls still return the very region passed in. Two flipped lookups of the same frame share one mirrored region, which is harmless because both want the same coordinates. The class description and the return description both need to say this, since the present text speaks of swapping the pair on every call.

A test should pin down the interference directly. It should fetch a frame unflipped, fetch it flipped, and check that the first still has U 0.25 and U2 0.5 while the second has them swapped, then repeat in the opposite order. It should check that getKeyFrame(3) is unmirrored after a flipped lookup of frame 3, and that asking for number 3 with isFlip set matches the time-based flipped result. A last case should change a frame's V range between two flipped lookups and expect the second to follow it.

@@ -4,8 +4,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Frames plus a separate U/U2 pair for each frame, kept so getKeyFrame can restore or swap them on
- * every call for mirroring.
+ * Frames plus a separate U/U2 pair for each frame. Mirrored frames live in regions of their own,
+ * which use the swapped pair, so flipped and unflipped lookups of the same frame do not disturb
+ * each other.
  */
 public class GameAnimation {
 
@@ -23,6 +24,7 @@
             this.frameDuration = frameDuration;
             this.keyFrames = keyFrames;
             this.uvs = uvs;
+            this.mirroredFrames = new TextureRegion[keyFrames.length];
     }
 
     /**
@@ -36,7 +38,8 @@
      * @param isFlip
      *            whether the frame is drawn horizontally mirrored
      * @return the TextureRegion representing the frame at the given time within
-     *         the animation.
+     *         the animation. Flipped and unflipped calls return different regions, so neither
+     *         changes the result of the other.
      */
     public TextureRegion getKeyFrame (float stateTime, boolean looping, boolean isFlip) {
             // For example, stateTime 0.5 with frameDuration 1/6 gives frame 3.
@@ -47,20 +50,7 @@
                     // Wraps around: with 10 frames, frame 13 becomes 3.
                     frameNumber = frameNumber % keyFrames.length;
             }
-            if(!isFlip)
-            {
-            	// The regions are shared and changed in place, so U/U2 are rewritten on every
-            	// call. Without this, a flipped draw would leave the frame mirrored for later
-            	// callers.
-            	keyFrames[frameNumber].setU(uvs[frameNumber].x);
-            	keyFrames[frameNumber].setU2(uvs[frameNumber].y);
-            }
-            else
-            {
-            	keyFrames[frameNumber].setU(uvs[frameNumber].y);
-            	keyFrames[frameNumber].setU2(uvs[frameNumber].x);
-            }
-            return keyFrames[frameNumber];
+            return getKeyFrame(frameNumber, isFlip);
     }
 
     /**
@@ -76,14 +66,49 @@
     }
     
     /**
-     * No wrapping and no U/U2 reset. The number must be a valid index.
+     * No wrapping and no U/U2 reset. The number must be a valid index. Flipped lookups never affect
+     * the returned region.
      */
     public TextureRegion getKeyFrame(int number)
     {
     	return this.keyFrames[number];
     }
 
+    /**
+     * Frame by number, mirrored if isFlip is set. No wrapping, so the number must be a valid index.
+     */
+    public TextureRegion getKeyFrame(int number, boolean isFlip)
+    {
+    	if(isFlip)
+    	{
+    		return getMirroredFrame(number);
+    	}
+    	// The uvs pair decides U/U2, whatever the region was created with.
+    	keyFrames[number].setU(uvs[number].x);
+    	keyFrames[number].setU2(uvs[number].y);
+    	return keyFrames[number];
+    }
+
+    /**
+     * The mirrored region is created on first use. It is filled again on every call, so it keeps
+     * following the texture and V range of its frame.
+     */
+    private TextureRegion getMirroredFrame(int number)
+    {
+    	if(mirroredFrames[number] == null)
+    	{
+    		mirroredFrames[number] = new TextureRegion();
+    	}
+    	TextureRegion mirrored = mirroredFrames[number];
+    	mirrored.setRegion(keyFrames[number]);
+    	mirrored.setU(uvs[number].y);
+    	mirrored.setU2(uvs[number].x);
+    	return mirrored;
+    }
+
     public float frameDuration;
+    // Same indices as keyFrames; an entry stays null until its frame is first requested flipped.
+    private final TextureRegion[] mirroredFrames;
     final TextureRegion[] keyFrames;
     final Vector2[] uvs;
 }
